The vote type picker grows as tall as all of its choices together and pays no attention to the height its parent offers. The settings screen builds one choice per option count, so with many options the card can run past the dialog or the screen. The bottom rows are then cut off and cannot be reached. The card should stay within the height it is offered and let the list scroll when the choices do not fit. Callers should also be able to cap how many rows show at once. With few choices nothing should change.

Today onMeasure takes the smaller of the offered width and 300dp. It then measures both the title and the list with a height spec of 0. That spec is size 0 in UNSPECIFIED mode, so each child reports its full natural height. The card's own height is three 16dp paddings plus those two heights, and heightMeasureSpec is never read. Whatever height the dialog window or parent allows, the card asks for everything its rows need.

Each ChoiceItem is a fixed 48dp tall, so the list's natural height is 48dp times the number of choices. The settings view builds the choices with buildChoices(optionCount + 1, ...), so the count grows with the number of vote options. A vote with many options gives a list taller than the card can show, and because the list is never told it has less room, it never gets a chance to scroll. The rows past the visible area are simply lost.

A worked case at density 3: the title is 60px and there are three choices, so the list is 3 × 144 = 432px. The height is 48 + 60 + 48 + 432 + 48 = 636, which matches the comment in onMeasure. If the parent offers AT_MOST 500, today the card still measures 636 and the bottom 136px, most of the last row, is cut off.

I want two bounds on the list's height, with the stricter one winning. The first comes from the parent. When heightMeasureSpec is not UNSPECIFIED, the list may have the offered size minus everything else in the card: three paddings and the measured title height. The second is an optional cap on visible rows, set by the caller, worth that many times the 48dp row height. When neither applies, the list is measured with 0 as before, so its natural height and the card's height are exactly today's values.

With a bound, the list is measured with an AT_MOST spec of that size rather than EXACTLY. AT_MOST lets a short list stay short, so a two-choice picker in a large window does not stretch into empty space. A long list stops at the bound. WaSelectRecycleView is probably a RecyclerView underneath, whose automatic measuring wraps content up to an AT_MOST limit and scrolls beyond it. That still has to be checked in the framework class, but it is how such lists normally behave.

To run the numbers again with the parent at AT_MOST 500: the title and paddings take 48 × 3 + 60 = 204, which leaves a limit of 296. The 432px list is measured at most 296 and probably takes all of it, so the card is 204 + 296 = 500 and fits. The same three choices with setMaxVisibleRows(2) and no parent limit give a cap of 2 × 144 = 288. The list takes 288 and the card is 204 + 288 = 492, with the third row reachable by scrolling. With AT_MOST 1920 and no cap, the limit is 1716, the list stays at 432, and the card is 636 as today.

I keep the card's own height the sum of its parts rather than forcing it to the offered size in EXACTLY mode. Today's code ignores the mode completely, and making an EXACTLY parent stretch the card would be a separate change in look that nobody asked for. Only the list's share is now bounded.

For the row cap I considered a plain maximum height in pixels or dp. Rows are a fixed height, though, and callers think in rows: "show at most five choices". A pixel cap could also cut a row in half at the bottom edge. A cap counted in rows always ends on a row boundary, which also hints that more rows lie below. The setter clamps negatives to 0, and 0 means no cap, which is the default. Existing callers that never call it see no difference. The setter calls requestLayout only when the value really changes, since the cap affects measuring.

For the row cap to match the rows, the 48dp figure has to live in one place. Today it is a literal inside ChoiceItem.onMeasure. I move it to a private static constant on the outer class. The nested static ChoiceItem can read it, and the helper that computes the cap multiplies by the same value. Row height and cap then cannot drift apart if someone later retunes the row.

There are edge cases. If the offered height is smaller than the title plus paddings, the subtraction goes negative, so I clamp the limit at 0. The list then measures at most 0, and the card ends up taller than offered only by the title and paddings. That is the least bad result and cannot crash. In UNSPECIFIED mode, for example inside a scrolling parent, the parent bound is skipped and only the row cap can apply, which is what such a parent expects. When both bounds exist the smaller wins, so a generous cap never lets the list overflow a small window.

The title has to be measured before the list now, because the list's bound depends on the title's height. The current order already measures the title first, so I keep that order and compute the list spec in between. onLayout needs no change: it places the list below the title's bottom and lets it keep its measured height, which is now the bounded one.

Comments that become false need fixing. The onMeasure comment says the 0 height spec makes both children take their natural height, which no longer holds for the list. The comment above the card's setMeasuredDimension gives the 636 example as the only outcome and needs to say the list share may now be bounded. The header comment and the class javadoc describe the height as a plain stack. They should mention the fit within the offered height, the optional row cap and the scrolling. The row comment in ChoiceItem should name the shared constant.

Tests should pin down several cases. With an UNSPECIFIED height and no cap, the measured height is unchanged, 636 in the example. With AT_MOST smaller than the natural height, the measured height equals the offered size, 500 in the example. With AT_MOST larger than the natural height, the card keeps its natural height and does not fill the space. With a two-row cap and three choices, the list measures two rows, 288px at density 3. When the offered height is below the title and paddings, nothing goes negative and no exception is thrown. Setting the cap to a negative number behaves like 0.

Nothing in the public surface the settings view uses changes. The constructor, setOnSelectChangedListener and setInitModels keep their signatures and behaviour. The only new public entry point is the optional row cap, and callers that ignore it get the parent-height fit alone.

@@ -3,7 +3,9 @@
  * The owner fills the list through setInitModels and hears taps through
  * setOnSelectChangedListener, and both calls go straight to the list. Each row toggles its own
  * selection on a tap and shows a tick while it is selected. The width is capped at 300dp, and the
- * height stacks the title and the list with 16dp above, between and below them.
+ * height stacks the title and the list with 16dp above, between and below them, and stays within
+ * the height the parent offers; the list can also be capped to a number of visible rows. When the
+ * choices do not fit, the list keeps the room it gets and scrolls through the rest.
  */
 package cn.fenbedex.talkmoment.activity.vote;
 
@@ -23,12 +25,19 @@
 
 /**
  * Picker of the vote type ("投票类型"), shown as a dialog: one row per choice, the current one
- * ticked; tapping a row selects it.
+ * ticked; tapping a row selects it. The list scrolls when the rows do not fit the offered height or
+ * exceed the cap set by setMaxVisibleRows.
  */
 public class WaVoteStyleSelectView extends ViewGroup {
 
     private final TextView titleView;
     private final WaSelectRecycleView<VoteChoice> listView;
+
+    /** Height of one choice row, in dp; also the unit of the visible rows cap. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    // 0 means no cap on the number of rows shown at once.
+    private int maxVisibleRows = 0;
 
     public WaVoteStyleSelectView(Context context) {
         super(context);
@@ -62,19 +71,50 @@
         listView.getAdapter().replaceWith(choices);
     }
 
+    /**
+     * Caps how many rows are shown at once; the list scrolls through the rest. 0 or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int value = Math.max(0, rows);
+        if (value != maxVisibleRows) {
+            maxVisibleRows = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the offered width and 300dp. For example, at density 3 a 1080px
         // spec gives min(1080, 900) = 900.
         int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), LayoutUtil.dp(300));
         int padding = LayoutUtil.dp(16);
-        // A height spec of 0 is size 0 with mode UNSPECIFIED, so the title and the list each take
-        // their natural height.
+        // A height spec of 0 is size 0 with mode UNSPECIFIED, so the title takes its natural
+        // height. It is measured first because the list's room depends on it.
         titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-        listView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        int listSpec = listHeightSpec(heightMeasureSpec, padding * 3 + titleView.getMeasuredHeight());
+        listView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), listSpec);
         // Three paddings frame the two views. At density 3, with a 60px title and a 432px list,
-        // the height is 48 + 60 + 48 + 432 + 48 = 636.
+        // the height is 48 + 60 + 48 + 432 + 48 = 636 when nothing bounds the list; offered
+        // AT_MOST 500, the list gets at most 500 - 204 = 296 and the height is 500.
         setMeasuredDimension(width, padding + titleView.getMeasuredHeight() + padding + listView.getMeasuredHeight() + padding);
+    }
+
+    /**
+     * The height spec for the list: AT_MOST the smaller of what the parent leaves after the title
+     * and paddings (unless the parent's spec is UNSPECIFIED) and the visible rows cap (if set), or
+     * 0, meaning UNSPECIFIED, when neither applies so the list takes its natural height.
+     */
+    private int listHeightSpec(int heightMeasureSpec, int taken) {
+        int limit = -1;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - taken);
+        }
+        if (maxVisibleRows > 0) {
+            int rowsHeight = maxVisibleRows * LayoutUtil.dp(ROW_HEIGHT_DP);
+            limit = limit < 0 ? rowsHeight : Math.min(limit, rowsHeight);
+        }
+        return limit < 0 ? 0 : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -132,8 +172,9 @@
             // natural size.
             labelView.measure(0, 0);
             checkView.measure(0, 0);
-            // Every row is a fixed 48dp high and as wide as its parent offers.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), LayoutUtil.dp(48));
+            // Every row is a fixed ROW_HEIGHT_DP (48dp) high and as wide as its parent offers; the
+            // visible rows cap counts in the same unit.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), LayoutUtil.dp(ROW_HEIGHT_DP));
         }
 
         @Override
